The studio effect panel lets a singer change gender, voice type and echo, but offers no way back to the values a new studio effect starts with. After some experimenting, the singer has to remember what the gender, voice type and echo were and set each one again by hand.

Pressing and holding one of the three tabs should return that tab's setting alone to its starting value, show the result in the panel, and be heard straight away, just as a manual change is. Ordinary taps, and the values a new effect starts with, should stay as they are.

The panel already has a clear idea of what a studio effect starts with, but it only uses it once. When `initData` finds no entry and the host's `studioOld` is null, it builds one: SEX comes from the user's gender, VOICETYPE is MID and ECHO is "50". After that the values are gone as a concept. If the singer drags the echo to 85, nothing in the panel says that 50 was the start, and nothing leads back to it.

The starting values are also written out twice, once in the `EditRecordingActivity` branch and once in the `EditRecordingActivityOfZalrirex` branch. A reset built on top of that would need a third copy, and three copies of the gender rule would sooner or later disagree. So the feature needs one place that says what a fresh STUDIO entry is, and both branches should take their entry from it.

For the control itself I choose holding a tab. The three tabs map one to one onto the three settings, so the gesture says which setting is meant without any new view. A visible reset button would be easier to discover, but it needs a layout change and a decision about whether it resets one value or all three. Holding a tab stays inside this class and leaves the other two choices alone.

I set the long-press listener by hand in `initFragment` instead of adding another binding annotation. The click bindings for this fragment live in `EffectStudioFragment_ViewBinding`, and a new annotation would only work once that class is brought in line with it. The seek bar listener is already attached by hand in the same method, so this follows a pattern that is there. A long-press listener is separate from the click listener on the same button, so the tab taps keep working.

The listener has to return true. With false, Android would still deliver the click when the finger lifts. That click would most likely do no harm, since it selects the tab I have just selected, but consuming the event makes the hold a single action. One consequence deserves mention: someone who presses a tab slowly gets a tab switch today, and will now get the switch plus a reset of that setting. That is the price of the gesture, and it affects only the one setting under the finger.

Each reset first brings its own panel to the front by calling the tab's method. Otherwise holding the echo tab while the gender panel is open would change the sound with nothing to show why. After that, gender and voice go through `male()`, `female()` and `trungTinh()`, the handlers that taps on those choices already use. They should take care of the tick, the stored parameter and the stream, so a reset is the same thing as the singer tapping the starting choice.

Echo needs more care, because its saving code sits inside `onStopTrackingTouch`. Moving the bar from code does not end a touch, so setting the progress alone would shift the thumb and leave the stored value and the players where they were. I therefore move the saving steps into a method of their own, `applyEcho`, and let both the end of a drag and the reset call it. The steps and their order stay the same: the map, then `cameraPlayer`, then `multiAudioPlayer` and the stream for whichever host class matches.

Take a recording with ECHO "85". Under the present lines, holding the echo tab does nothing beyond what a press on it does, and the entry stays at "85" until the singer drags the bar. Under the new ones the bar moves to 50, the counter reads 50, the map holds "50", and both the camera player and the host's audio player are given 50 before the stream is updated. A drag that ends at 35 still stores "35", as it does now.

The gender rule must come over exactly. A null gender gives MALE, the exact string "male" gives MALE, and everything else gives FEMALE. So a user whose gender reads "Male" with a capital gets FEMALE for a new entry today, and gets FEMALE from the new helper too, both for a new entry and for a reset. That may look odd, but changing it would alter what new recordings start with, and this feature has no business doing that. What matters is that the reset and the fresh entry agree.

There is a choice to make about what "starting value" means when the host has a saved `studioOld`. In that case `initData` puts the saved entry back, with whatever the singer had chosen earlier. I reset to the fresh defaults and not to that saved state, since the saved state may be the very experiment the singer wants to leave behind. The restoring branch itself does not change.

Errors need a thought as well. The reset of gender reads `MainActivity.mainUser`, which until now was read only while building a new entry, in a method that hands its exceptions to `Utils.handleException`. With an existing STUDIO entry that read did not happen at all. I wrap the long press in the same handling, so a missing user cannot turn a hold on the tab into a crash. Like the existing echo commit, the reset assumes an entry under the key STUDIO.

Before the echo reset sets the progress, it sets the bar's maximum to 100. The comment in `initData` says the bar is not updated when a new entry is created, so in that session the bar probably still has whatever range the layout gives it. Setting the range first makes sure 50 fits. I also write the counter directly, because a bar that already stands at 50 may not report a change. The fact that the bar and ticks are not refreshed for a new entry is a separate matter, and I leave it alone.

The echo default becomes a constant because it is needed as a number for the bar and as a string for the map. The voice default stays the literal "MID" in the builder, with a comment tying it to the reset that goes through `trungTinh()`. A constant there would suggest that changing it is enough, when the handler used by the reset would have to change too.

A test should pin the builder first: for genders null, "male", "Male" and "female" the SEX values are MALE, MALE, FEMALE and FEMALE, with VOICETYPE "MID" and ECHO "50" each time, under both hosts. Next, starting from FEMALE, HIGH and "85" for a user with gender "male", holding each tab in turn should change only its own parameter, ending at MALE, MID and "50". Finally, a plain tap on a tab should leave all three parameters alone, and a finished drag should still reach the map and the players.

@@ -5,7 +5,8 @@
  * calls initData. initData either mirrors an existing STUDIO entry into the ticks and seek bar, or
  * puts one into the map and removes the host's other effects. Each later tap writes one string
  * parameter into that entry and asks the host to update its stream. Three tab buttons switch which
- * of the gender, voice and echo panels is visible.
+ * of the gender, voice and echo panels is visible. Holding one of them also returns that tab's
+ * setting to the value a fresh STUDIO entry starts with.
  */
 package zalroria.zalrirex.app.view.editrecording;
 
@@ -37,6 +38,11 @@
  * ClassCastException.
  */
 public class EffectStudioFragment extends BaseFragment {
+
+    /**
+     * Echo that a fresh STUDIO entry starts with and that holding the echo tab returns to.
+     */
+    private static final int DEFAULT_ECHO = 50;
 
     @BindView(R.id.rlEchoStudio)
     RelativeLayout rlEchoStudio;
@@ -113,23 +119,30 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Commits only on release. The echo is stored as a decimal string (progress 35
-                // becomes "35") and then applied to the camera player. This assumes a STUDIO entry
-                // is already in the map.
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("STUDIO").parameters.put("ECHO", progress + "");
-                MainActivity.zalrirexPlayer.cameraPlayer.setEcho(progress);
-                // The two host checks are separate ifs. A host of another class still gets the map
-                // and camera-player update, but no multiAudioPlayer change or stream update.
-                if (mContext instanceof EditRecordingActivity) {
-                    ((EditRecordingActivity) mContext).multiAudioPlayer.setEcho(progress);
-                    ((EditRecordingActivity) mContext).updateStream();
+                // Commits only on release.
+                applyEcho(progress);
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (v == btnGender)
+                        resetGender();
+                    if (v == btnVoice)
+                        resetVoice();
+                    if (v == btnEchoStudio)
+                        resetEcho();
+                } catch (Exception ex) {
+                    Utils.handleException(ex);
                 }
-                if (mContext instanceof EditRecordingActivityOfZalrirex) {
-                    ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setEcho(progress);
-                    ((EditRecordingActivityOfZalrirex) mContext).updateStream();
-                }
-            }
-        });
+                // Consumes the press, so the tab's click handler does not run on release.
+                return true;
+            }
+        };
+        btnGender.setOnLongClickListener(resetListener);
+        btnVoice.setOnLongClickListener(resetListener);
+        btnEchoStudio.setOnLongClickListener(resetListener);
         // initData needs mContext, which is assigned above, to choose its host branch.
         initData();
     }
@@ -175,24 +188,7 @@
             if (!isHave) {
                 if (mContext instanceof EditRecordingActivity) {
                     if (((EditRecordingActivity) mContext).studioOld == null) {
-                        NewEffect e = new NewEffect();
-                        e.name = "STUDIO";
-                        e.type = "VOCAL";
-                        e.preset = "DEFAULT";
-                        // A missing user gender maps to MALE. Otherwise only the exact lower-case
-                        // string male maps to MALE, and any other value, including Male, maps to
-                        // FEMALE.
-                        if (MainActivity.mainUser.gender == null) {
-                            e.parameters.put("SEX", "MALE");
-                        } else {
-                            if (MainActivity.mainUser.gender.compareTo("male") == 0) {
-                                e.parameters.put("SEX", "MALE");
-                            } else e.parameters.put("SEX", "FEMALE");
-                        }
-                        // The default voice type is MID and the default echo is 50, both stored as
-                        // strings like every other parameter.
-                        e.parameters.put("VOICETYPE", "MID");
-                        e.parameters.put("ECHO", "50");
+                        NewEffect e = newDefaultStudio();
                         MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(e.name, e);
                     } else {
                         // The host's saved studioOld is reinserted, keyed by its own name field.
@@ -208,19 +204,7 @@
                     // Applies the same defaults and removals as the branch above, through the
                     // other host class.
                     if (((EditRecordingActivityOfZalrirex) mContext).studioOld == null) {
-                        NewEffect e = new NewEffect();
-                        e.name = "STUDIO";
-                        e.type = "VOCAL";
-                        e.preset = "DEFAULT";
-                        if (MainActivity.mainUser.gender == null) {
-                            e.parameters.put("SEX", "MALE");
-                        } else {
-                            if (MainActivity.mainUser.gender.compareTo("male") == 0) {
-                                e.parameters.put("SEX", "MALE");
-                            } else e.parameters.put("SEX", "FEMALE");
-                        }
-                        e.parameters.put("VOICETYPE", "MID");
-                        e.parameters.put("ECHO", "50");
+                        NewEffect e = newDefaultStudio();
                         MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(e.name, e);
                     } else {
                         MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(((EditRecordingActivityOfZalrirex) mContext).studioOld.name, ((EditRecordingActivityOfZalrirex) mContext).studioOld);
@@ -289,6 +273,79 @@
         thanhSelect();
         MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("STUDIO").parameters.put("VOICETYPE", "HIGH");
         updateStream();
+    }
+
+    /**
+     * Builds the STUDIO entry used when the host has none saved. The reset helpers below return
+     * to these same values.
+     */
+    private NewEffect newDefaultStudio() {
+        NewEffect e = new NewEffect();
+        e.name = "STUDIO";
+        e.type = "VOCAL";
+        e.preset = "DEFAULT";
+        e.parameters.put("SEX", defaultSex());
+        // resetVoice goes through trungTinh, which must store this same voice type.
+        e.parameters.put("VOICETYPE", "MID");
+        e.parameters.put("ECHO", String.valueOf(DEFAULT_ECHO));
+        return e;
+    }
+
+    /**
+     * A missing user gender maps to MALE. Otherwise only the exact lower-case string male maps to
+     * MALE, and any other value, including Male, maps to FEMALE.
+     */
+    private String defaultSex() {
+        if (MainActivity.mainUser.gender == null)
+            return "MALE";
+        if (MainActivity.mainUser.gender.compareTo("male") == 0)
+            return "MALE";
+        return "FEMALE";
+    }
+
+    /**
+     * Each reset helper opens its own panel, so the result can be seen, and then applies the
+     * starting value the way a manual change would.
+     */
+    private void resetGender() {
+        btnGender();
+        if (defaultSex().compareTo("MALE") == 0)
+            male();
+        else
+            female();
+    }
+
+    private void resetVoice() {
+        btnVoice();
+        trungTinh();
+    }
+
+    private void resetEcho() {
+        btnEchoStudio();
+        // Moving the bar from code does not end a touch, so the value is applied explicitly.
+        seekBarEcho.setMax(100);
+        seekBarEcho.setProgress(DEFAULT_ECHO);
+        echoCounter.setText(String.valueOf(DEFAULT_ECHO));
+        applyEcho(DEFAULT_ECHO);
+    }
+
+    /**
+     * Stores the echo as a decimal string (progress 35 becomes "35") and then applies it to the
+     * players. This assumes a STUDIO entry is already in the map.
+     */
+    private void applyEcho(int progress) {
+        MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("STUDIO").parameters.put("ECHO", progress + "");
+        MainActivity.zalrirexPlayer.cameraPlayer.setEcho(progress);
+        // The two host checks are separate ifs. A host of another class still gets the map
+        // and camera-player update, but no multiAudioPlayer change or stream update.
+        if (mContext instanceof EditRecordingActivity) {
+            ((EditRecordingActivity) mContext).multiAudioPlayer.setEcho(progress);
+            ((EditRecordingActivity) mContext).updateStream();
+        }
+        if (mContext instanceof EditRecordingActivityOfZalrirex) {
+            ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setEcho(progress);
+            ((EditRecordingActivityOfZalrirex) mContext).updateStream();
+        }
     }
 
     /**
